The crop step always asks for a 640 image. Every screen that extends the photo flow (profile creation, profile settings, edit) gets the same size and has no way to ask for a smaller or larger result. Screens should be able to choose their own crop size. Screens that choose nothing should keep 640, and a nonsensical size should not reach the crop screen.

Today startCrop builds the intent for CropImageActivity and puts the literal 640 under the "imageQuality" extra. No other line in the class touches that value, and no hook lets a subclass affect it. This base class serves several screens. The program has at least three subclasses: EditActivity, CreateProfileActivity and SettingProfileActivity. None of them can change the crop size, so they all get an identical crop. A profile thumbnail and an edit screen may well want different sizes, and at the moment the only way to get one would be to duplicate the whole camera, picker and crop flow.

I want a protected, non-final method in the base class that returns the size to use, with a default that gives back the current 640. startCrop asks that method instead of using the literal. I am not adding a constructor argument or a field that subclasses assign in onCreate. The class already relies on overridable methods for everything subclasses customise, and a getter avoids ordering problems with onCreate and with recreation after the camera returns. The default moves into a named constant so the getter and the fallback share one value. The extra name "imageQuality" stays exactly as it is, because CropImageActivity probably reads it under that key. The method name also has to avoid the names the subclasses already use, and they define their own createTempImageUri variants. A new name like getCropImageSize does not collide with anything they declare.

The edge case is a subclass that returns zero or a negative number, probably by mistake. Passing that on would hand CropImageActivity a size it can do nothing useful with. So startCrop treats any value of zero or less as "use the default" and falls back to the constant. In the test environment it also logs the rejected value through the same Logger.debug call pattern that onActivityResult already uses, so the mistake is visible during development without changing behaviour in production. Positive values pass through untouched. I am not clamping an upper bound, because nothing in this class says what the crop activity can handle.

With the current lines, every crop intent, whether from the camera (request 300) or the picker (request 301), carries imageQuality = 640. After the change, a subclass that overrides nothing still sends 640, so all three existing screens behave exactly as before. A subclass whose override returns 320 sends 320. One that returns 0 or -1 sends 640, and in the test environment a debug line reports the rejected value.

A test should pin down three cases by inspecting the intent started for request 302. With no override, the extra is 640. With a positive override, the override's value appears. With a non-positive override, the extra falls back to 640. The rest of the flow should stay untouched: the temp URIs, the output extra and the request codes.

@@ -33,6 +33,11 @@
 	 */
 	private static final String TMP_CAMERA_KEY = "tmpCameraPath.key";
 
+	/**
+	 * Size passed to CropImageActivity as "imageQuality" when a subclass does not ask for another one.
+	 */
+	private static final int DEFAULT_CROP_IMAGE_SIZE = 640;
+
 	private Uri cropOutputUri;
 
 	private Uri tmpCameraUri;
@@ -40,6 +45,14 @@
 	protected abstract void onCropFailed();
 
 	protected abstract void onImageCropped(String pathOfImage);
+
+	/**
+	 * Size requested from the crop step for the cropped image. Subclasses that need a smaller or
+	 * larger result override this; a value of zero or less falls back to the default.
+	 */
+	protected int getCropImageSize() {
+		return DEFAULT_CROP_IMAGE_SIZE;
+	}
 
 	CropHelper photoHelper;
 
@@ -151,7 +164,14 @@
 
 		startCropIntent.setDataAndType(photoUri, "image/*");
 		startCropIntent.putExtra("return-data", false);
-		startCropIntent.putExtra("imageQuality", 640);
+		int cropImageSize = getCropImageSize();
+		if (cropImageSize <= 0) {
+			if (AppConfig.isTestEnvironment()) {
+				Logger.debug(LogCategory.ALL, this, "PhotoActivity.startCrop() : invalid crop size=" + cropImageSize + ", using " + DEFAULT_CROP_IMAGE_SIZE);
+			}
+			cropImageSize = DEFAULT_CROP_IMAGE_SIZE;
+		}
+		startCropIntent.putExtra("imageQuality", cropImageSize);
 		// A fresh file each time, passed to the crop activity as its output and deleted later by
 		// clearTempFiles.
 		cropOutputUri = createTempImageUri();
